The notification job tests almost always work with a single note, so they cannot tell a job that handles its own note from one that hits whichever note came last. A user with two pinned notes needs Unpin on the first to leave the second alone, and the same goes for alarms, inline edits, swipes and boot. The check that an edit without a reply changes nothing also looks only once, right after sending, and never reads the row. Please make the tests show that each job leaves other notes alone, including when the change would arrive late.

The jobs tested here are all started by a PendingIntent that names one row or, for boot, by a broadcast that names none. What matters to a user is that the right note reacts. Today the edit, unpin and swipe tests each have exactly one note in play, so "the right note" and "the only note" are the same thing, and a mix-up between notes cannot show.

That mix-up is a realistic one on Android. The platform treats two pending intents as the same when their request code and their intent match, and extras do not count in that comparison. If a receiver put the row id only in an extra and used one request code for every note, building the second note's intent could overwrite or reuse the first. I do not know that any receiver here does this, and the edit call passes id.toInt() ahead of the id, which suggests it probably does not. Still, nothing in these tests would notice if it started to.

Take the unpin test with values. It fires the alarm for "Pinned", say row 1, sends the last action and waits for row 1 to become inactive. Suppose every Unpin shared one pending intent: with one note, that intent still carries 1, row 1 turns inactive and the test passes. With "Other" posted afterwards as row 2, the shared intent would carry 2, so sending the first note's Unpin would deactivate row 2. The wait on row 1 would then never be satisfied and the test would fail.

So the order matters. In the unpin and swipe tests I take the first note's intent, then post the second note, and only then send the first. If I posted the second note before reading the first's action, the test would still be useful, but holding the earlier intent across the later creation is the case where an overwrite does its damage. The edit test does the same by building the other note's edit intent after the one it sends, and the new alarm test builds both alarm intents before sending the first.

The second weakness is in editWithoutReplyChangesNothing. It sends the intent, idles the main looper once and asserts that no notification exists for the id. The work behind these receivers probably runs off the main thread, because the tests poll for its results. A wrong notification posted 30 ms later would arrive after the assertion has passed. The test also never reads the row, so an edit that blanked the note without posting anything would go through under a name that promises nothing changes.

Both gaps come down to one question: did the job leave this row and its notification as they were? I answer it with a single helper, assertLeavesAlone, which takes the ids to protect and the job to run. It records each row's state and posted text, runs the job, and then compares against that record for 20 rounds with a 25 ms sleep in each, about half a second in all. It idles the looper before each comparison, so work queued there gets its chance to run.

For the missing reply, with row 1 holding "old", the record is the note "old", not pinned, active, probably not edited, and no posted text. Under the present lines a late blank notification goes unseen. Under the new ones the posted text would change from null to an empty string and the next comparison would fail, and a row whose note became empty would fail in the same way. I keep the existing assertNull after the watch, so the original claim is still made in so many words.

A plain longer sleep before the old assertion would be the smaller change, but it would miss something that is posted and then withdrawn, and it would say nothing about the row. Waiting with await does not fit either, because await looks for a condition that becomes true, and here the condition is already true at the start. What I need is a condition that stays true, so it gets a helper of its own.

The helper runs the job inside itself for a reason. The record has to be taken before the job starts, and the watch should begin once the job has visibly done its work. Each job passed in therefore waits for its own positive result where it has one: the edited note, the row turning inactive, the alarm being set. The half second then covers what comes after success, and a slow start does not use it up. For the missing reply there is no positive result to wait for, so the watch starts straight after sending.

I choose the compared fields with care: the text, the pinned flag, the active flag and the edited flag. The schedule fields stay out. A second note posted through fireAlarm is recorded once it is active and shown, and the alarm job may clear its schedule in a separate later write; I have not checked that. Comparing the schedule there could make the test fail at random for a legitimate change. The alarm test instead checks scheduledTime directly on a note that has not fired, where there is no such doubt.

The alarm case deserves its own test rather than more lines in the existing one, which is about the posted actions. Two notes are scheduled a minute apart, the first one's alarm is sent, and the second must remain inactive, unposted and due at its own time. With "due" as row 1 and "waiting" as row 2, the expected outcome is "due" on notification 1, nothing on notification 2, and a scheduledTime for row 2 equal to soon plus 60,000.

Boot has the same two gaps. Its assertNull calls for the scheduled and the inactive note run as soon as the positive results are in, so a repost that came slightly later would slip past; wrapping the broadcast in the helper covers that. It also schedules only one note. If alarms shared a pending intent, the second would replace the first, and a list with one entry would look perfectly correct. A further test schedules two notes an hour apart and expects both trigger times, sorted because the order in which alarms are set is not something a user depends on.

In that test the wait asks for more than one alarm rather than for any alarm. With the present condition, the read could catch the moment when only the first alarm exists and fail for no good reason. If one alarm really does replace the other, the count never gets beyond one and the wait gives up, which is the failure I want. Extra alarms would break the equality as well.

The price is roughly half a second for each test that uses the helper, about three seconds for the six of them. I accept that, since a shorter watch weakens the very thing being tested. Half a second is not proof against an arbitrarily late change, but it is far better than one read. Only test code is involved, so nothing the app does is different. If a receiver does turn out to confuse two notes, these tests will fail and the receiver is where the fix belongs; the existing checks on text, flags, actions and alarms are all kept.

@@ -79,6 +79,31 @@
      */
     private fun shown(id: Long): Notification = await({ notifications.getNotification(id.toInt()) }) { it != null }!!
 
+    /**
+     * The parts of a row that must not change under another note's job. The schedule is not among
+     * them, as a note's own alarm job may still clear it after the note is shown.
+     */
+    private fun state(id: Long): List<Any?> = row(id).run { listOf(note, isPinnedNote, active, isEdited) }
+
+    /** The text a note is posted with right now, or null when it is not posted. */
+    private fun postedText(id: Long): String? =
+        notifications.getNotification(id.toInt())?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Runs job, then checks for 20 rounds of 25 ms, about half a second, that the given rows and
+     * their notifications are as they were before it. A single read would miss a late change.
+     */
+    private fun assertLeavesAlone(vararg ids: Long, job: () -> Unit) {
+        fun snapshot() = ids.map { state(it) to postedText(it) }
+        val before = snapshot()
+        job()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, snapshot())
+            Thread.sleep(25)
+        }
+    }
+
     /** The alarm of a scheduled note fires: the note is posted and becomes active. */
     private fun fireAlarm(note: String, pinned: Boolean): Long {
         // The note is due one minute ahead and is not yet active. Its PendingIntent is sent
@@ -100,25 +125,49 @@
     }
 
     @Test
+    fun alarmPostsOnlyItsOwnNote() {
+        val soon = System.currentTimeMillis() + 60_000
+        val due = insert("due", active = false, at = soon)
+        val waiting = insert("waiting", active = false, at = soon + 60_000)
+        // Both intents exist before the first is sent, as they do when both alarms are set.
+        val alarm = ScheduledNotificationReceiver.createPendingIntent(context, due)
+        ScheduledNotificationReceiver.createPendingIntent(context, waiting)
+        assertLeavesAlone(waiting) {
+            alarm.send()
+            await({ row(due).active }) { it }
+            shown(due)
+        }
+        assertEquals("due", postedText(due))
+        assertEquals(soon + 60_000, row(waiting).scheduledTime)
+    }
+
+    @Test
     fun editReplyUpdatesNotificationAndRow() {
         val id = insert("old")
         val reply = Intent()
         // Builds the reply the way an inline reply would, with "new" under the result key
         // KEY_NOTIFICATION_TEXT.
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("KEY_NOTIFICATION_TEXT").build()), reply, bundleOf("KEY_NOTIFICATION_TEXT" to "new"))
-        // send(context, 0, reply) fills the reply into the PendingIntent's intent, so the receiver
-        // sees the RemoteInput results.
-        EditBroadcastReceiver.createPendingIntent(context, id.toInt(), id, false).send(context, 0, reply)
-        assertEquals("new", shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(await({ row(id) }) { it.note == "new" }.isEdited)
+        val edit = EditBroadcastReceiver.createPendingIntent(context, id.toInt(), id, false)
+        // Another note's edit intent, made later, must not take the place of this one.
+        val other = insert("other")
+        EditBroadcastReceiver.createPendingIntent(context, other.toInt(), other, false)
+        assertLeavesAlone(other) {
+            // send(context, 0, reply) fills the reply into the PendingIntent's intent, so the
+            // receiver sees the RemoteInput results.
+            edit.send(context, 0, reply)
+            assertEquals("new", shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertTrue(await({ row(id) }) { it.note == "new" }.isEdited)
+        }
     }
 
     @Test
     fun editWithoutReplyChangesNothing() {
         val id = insert("old")
-        // With no reply results, the looper runs once and no notification with this id is posted.
-        EditBroadcastReceiver.createPendingIntent(context, id.toInt(), id, false).send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // With no reply results, the row stays as it is and no notification with this id is posted.
+        assertLeavesAlone(id) {
+            EditBroadcastReceiver.createPendingIntent(context, id.toInt(), id, false).send()
+        }
         assertNull(notifications.getNotification(id.toInt()))
     }
 
@@ -126,8 +175,14 @@
     fun unpinRemovesNotificationAndMarksRowInactive() {
         val id = fireAlarm("Pinned", pinned = true)
         // Unpin is the last action. Firing it makes the row inactive and removes the notification.
-        shown(id).actions.last().actionIntent.send()
-        await({ row(id).active }) { !it }
+        val unpin = shown(id).actions.last().actionIntent
+        // A second pinned note, posted later, has an Unpin of its own and must stay.
+        val other = fireAlarm("Other", pinned = true)
+        shown(other)
+        assertLeavesAlone(other) {
+            unpin.send()
+            await({ row(id).active }) { !it }
+        }
         assertNull(notifications.getNotification(id.toInt()))
     }
 
@@ -138,8 +193,13 @@
         // A note that is not pinned is not ongoing, so it can be swiped away. Sending deleteIntent
         // stands in for the swipe.
         assertFalse(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        n.deleteIntent.send()
-        await({ row(id).active }) { !it }
+        // A second note, posted later, must stay when the first is swiped away.
+        val other = fireAlarm("Other", pinned = false)
+        shown(other)
+        assertLeavesAlone(other) {
+            n.deleteIntent.send()
+            await({ row(id).active }) { !it }
+        }
     }
 
     @Test
@@ -150,15 +210,30 @@
         val later = System.currentTimeMillis() + 3_600_000
         val scheduled = insert("later", active = false, at = later)
         val gone = insert("gone", active = false)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // The wait ends once any alarm exists. The equality then shows there is exactly one, set
-        // for the scheduled note's time.
-        assertEquals(listOf(later), await({ alarms.scheduledAlarms.map { it.triggerAtMs } }) { it.isNotEmpty() })
-        assertEquals("showing", shown(showing).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertLeavesAlone(scheduled, gone) {
+            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            // The wait ends once any alarm exists. The equality then shows there is exactly one,
+            // set for the scheduled note's time.
+            assertEquals(listOf(later), await({ alarms.scheduledAlarms.map { it.triggerAtMs } }) { it.isNotEmpty() })
+            assertEquals("showing", shown(showing).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
         // Neither the scheduled note nor the inactive note is posted at boot; only the active note
         // is shown again.
         assertNull(notifications.getNotification(scheduled.toInt()))
         assertNull(notifications.getNotification(gone.toInt()))
     }
+
+    @Test
+    fun bootRearmsEachScheduledNoteAtItsOwnTime() {
+        val soon = System.currentTimeMillis() + 3_600_000
+        val later = soon + 3_600_000
+        insert("soon", active = false, at = soon)
+        insert("later", active = false, at = later)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // If one alarm replaced the other, there would never be two and the wait would fail.
+        val times = await({ alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() }) { it.size > 1 }
+        assertEquals(listOf(soon, later), times)
+    }
 }
